Deleting, cancelling, confirming receipt, reviewing and returning an order only tell the view a message string on success. A screen showing several orders cannot tell which order the success belongs to, so it has to reload everything. The contract should let a view optionally receive the request parameters with these callbacks. Views that implement only the message-only callbacks must keep working unchanged.

Five operations in the contract return ResultResponse<Object>: delete, cancel, confirm receipt, review and return. Their View callbacks (onOrderDeleteSuccess, onOrderCancelSuccess, onOrderReceiverSuccess, onOrderProEvaluateSuccess, onOrderProReciverSuccess) take only a String message. The Presenter side takes a Map<String, Object> for each request. That map is the only place where the affected order is identified, and it never reaches the view. A list screen that lets the user cancel one order among many gets "success" without knowing which row changed. It either keeps the order id in its own field, which goes wrong if two requests overlap, or it reloads the whole list.

The fix I want is a second default callback per operation, taking the message plus the request map. Each one is an interface default that simply forwards to the existing message-only callback. A presenter that calls the two-argument form then reaches every current view exactly as before. OrderDetailActivity overrides onOrderCancelSuccess(String) and onOrderDeleteSuccess(String), and it still gets the same message. A view that cares about the parameters overrides the two-argument form instead. I considered changing the existing signatures to carry the map. That would break every implementing activity that overrides the String versions, including the ones I know do. So an additive overload is the compatible route.

The View interface also declares public static helpers with the same names, taking (OrderContract.View, String). The new instance methods take (String, Map<String, Object>), so the parameter types differ and existing calls to the static helpers resolve as before. One caveat remains: a bare call with two null literals inside the View interface would be ambiguous. Nobody should write that. The map may itself be null if a presenter has none to hand. The default forwards without touching it, so that is harmless. Map is already imported, so no new import is needed. The header comment says these callbacks "take only a String message", which stops being true, so I reword it to describe both forms.

Example: a presenter calls onOrderCancelSuccess("取消成功", params), where params is a map holding, say, an order id. On a view that only overrides onOrderCancelSuccess(String), the default forwards and the view receives "取消成功", the same as a direct call today. On a list view that overrides the two-argument form, it receives the same message plus the map. It can then drop or update just that one row. Until the presenter switches to the new form, nothing observable changes, because the presenter probably still calls the message-only callbacks.

A test should pin down the forwarding: a View stub overriding only the String callback must see the exact message when the two-argument form is invoked with any map, including null. A stub overriding the two-argument form must receive the same map instance it was called with.

@@ -4,7 +4,9 @@
  * causes, lists and details; and file upload. Each operation appears as a Model method returning
  * an RxJava Observable of ResultResponse, as a void Presenter method with the same name and
  * parameters, and as a View success callback. Delete, cancel, receipt, review and return requests
- * return ResultResponse<Object>, and their View callbacks take only a String message.
+ * return ResultResponse<Object>. Their View callbacks take a String message, and each also has a
+ * form that additionally receives the request map; by default that form forwards to the
+ * message-only callback.
  */
 package com.shop.jjsp.mvp.contract;
 
@@ -193,6 +195,41 @@
         }
 
         /**
+         * 订单取消成功，附带发起请求时的参数
+         */
+        default void onOrderCancelSuccess(String msg, Map<String, Object> params) {
+            onOrderCancelSuccess(msg);
+        }
+
+        /**
+         * 订单删除成功，附带发起请求时的参数
+         */
+        default void onOrderDeleteSuccess(String msg, Map<String, Object> params) {
+            onOrderDeleteSuccess(msg);
+        }
+
+        /**
+         * 订单确认收货成功，附带发起请求时的参数
+         */
+        default void onOrderReceiverSuccess(String msg, Map<String, Object> params) {
+            onOrderReceiverSuccess(msg);
+        }
+
+        /**
+         * 订单评论成功，附带发起请求时的参数
+         */
+        default void onOrderProEvaluateSuccess(String msg, Map<String, Object> params) {
+            onOrderProEvaluateSuccess(msg);
+        }
+
+        /**
+         * 订单退货成功，附带发起请求时的参数
+         */
+        default void onOrderProReciverSuccess(String msg, Map<String, Object> params) {
+            onOrderProReciverSuccess(msg);
+        }
+
+        /**
          * 订单退货列表成功
          */
         default void onOrderProReciverListSuccess(OrderProReciverListBean orderProReciverListBean) {
